ExploreRecentsFragment keeps a reference to its list controller for as long as the fragment itself exists, although that controller only serves one view. When the view is destroyed while the fragment stays alive, for example on the back stack, the old controller and its training data are still held. The field is also nullable, so list and state updates are silently dropped whenever it is unset, and the code depends on a particular statement order to avoid that. Tie the controller to the view it serves, with updates always reaching it. Displayed content, callbacks, event handling and analytics must stay the same.

The fragment creates an `ExploreRecentsController` in `onViewCreated`, attaches it to `binding.recentList`, and then stores it in the private field `controller`. The two LiveData observers, `bindRecents` and `bindState`, do not receive a controller. They read that field through `controller?.setData(...)` and `controller?.setState(...)`. The field is therefore the only link between the observers and the controller they feed.

That link has the wrong lifetime. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and the fragment instance remains. The observers are registered with `viewLifecycleOwner`, so they go away with the view, but nothing in the field's handling follows them. The field keeps its last value until the next `onViewCreated` overwrites it. In the meantime the fragment holds a controller that has no list to serve, along with the trainings last passed to it. A controller attached to a list probably also has some reference back to that list, which would keep views alive as well, though that depends on the list library and on `bindController`.

The nullable type causes the second weakness. Because of the safe calls, an update that arrives while the field is null disappears without any sign. The existing comment admits this: the controller has to be stored before the observers are registered, or a value that LiveData delivers early is lost. The present order is correct, so nothing is dropped today. The correctness rests on a comment, however, and the compiler would accept the wrong order just as readily.

The obvious small remedy is to set the field to null in `onDestroyView`. That would release the controller, but it keeps the nullable field, the safe calls and the ordering rule, and it adds a second place that must stay in step with `onViewCreated`. A `lateinit` field would turn a silent drop into an exception, but it would still hold the controller after the view is gone. Neither addresses the actual cause, which is that a view-scoped object is stored in a fragment-scoped place.

I prefer to have no field at all. `onViewCreated` already has the controller as a local value, so it can hand it to the functions that register the observers. Each observer lambda then captures the non-null controller it updates. LiveData removes an observer when its lifecycle owner is destroyed, so the reference held through the observer ends with the view. The ordering rule also becomes something the compiler checks, because `observeRecents(controller)` cannot be written before `controller` exists.

This makes `bindRecents` and `bindState` unnecessary as separate methods. They existed to be passed as function references, and a reference such as `::bindRecents` has no room for an additional controller argument. I replace them with `observeRecents` and `observeUiState`, which each take the controller and contain both the registration and the forwarding. The types `RecentsUiModel` and `UiState` are then inferred from the LiveData, so their imports can go too. I also move the construction into `createController`, so that `onViewCreated` reads as a short sequence: create, attach, observe.

Take a recents value whose `trainings` list holds two items, delivered while the view is started. Under the present lines, `bindRecents` finds the field set and calls `setData` with those two items. Under the new lines, the lambda calls `setData` on the captured controller with the same two items. The result is identical, and the same holds for a `UiState` value passed to `setState`.

The difference appears after the view is destroyed while the fragment remains. At present the `controller` field still points to the controller that received those two items. With the new lines the fragment has no such field, and the observers that captured the controller have been removed together with the view lifecycle. When the user returns, `onViewCreated` creates a fresh controller in both cases, and the new observers receive the current LiveData values again. The list is therefore filled just as it is now.

Several things need to stay as they are. The four callbacks keep their targets, including the lambda around `viewModel.onViewAllClicked()`, which I leave as a lambda because its form may be needed to match the parameter type. The registration order remains recents, then the event channel, then UI state. The event channel is still observed with `presenter`, so its lazy creation happens at the same point. The dependency injection passes an `ExploreRecentsFragment` to `ExploreRecentsPresenter`, and that is unaffected, since everything I remove is private to the fragment.

The comments have to follow. The field's description and the note about storing the controller before observing both describe a rule that no longer exists, so they go. The class header should say that each view gets its own controller and that the fragment keeps no reference to it, because that is the property a later change could easily break by adding a field again. The remark that only the `trainings` list reaches the controller is still true, and it moves with the call it explains.

A test should pin down the view cycle more than the single calls. It can launch the fragment, deliver a recents value and a state, then destroy and recreate the view while keeping the fragment, and check that the new list shows the current trainings and state. A further check can post a new recents value after the recreation and confirm that the visible list updates. The release of the old controller is harder to assert directly; a leak detector or a weak reference check would cover it, but the absence of the field already makes the intent clear in the code.

@@ -2,8 +2,9 @@
  * Hosts the recent-trainings list. It creates an `ExploreRecentsController` whose callbacks
  * forward to the view model, then feeds it from the view model's LiveData. The recents stream
  * supplies the item list through `setData`, and the UI-state stream supplies the state through
- * `setState`. Both are observed on the view lifecycle. Events from the event channel go to the
- * presenter. An analytics action is logged on every resume.
+ * `setState`. Both are observed on the view lifecycle. The controller belongs to a single view: a
+ * new one is created with every view, and the fragment keeps no reference to it. Events from the
+ * event channel go to the presenter. An analytics action is logged on every resume.
  */
 package nl.syrirel.app.explore.recents
 
@@ -19,8 +20,6 @@
 import presenter.ExploreRecentsPresenter
 import app.tracking.AnalyticsTracker
 import app.ui5.bindController
-import app.livedata.UiState
-import app.recents.model.RecentsUiModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class ExploreRecentsFragment : Fragment(R.layout.fragment_explore_recents) {
@@ -37,12 +36,6 @@
 
     private val binding: FragmentExploreRecentsBinding by viewBinding()
 
-    /**
-     * This field is nullable, so `bindRecents` and `bindState` do nothing while no controller has
-     * been set.
-     */
-    private var controller: ExploreRecentsController? = null
-
     override fun onResume() {
         super.onResume()
         analytics.logAction(AnalyticsScreen.WorkoutsRecentlyAdded)
@@ -58,41 +51,46 @@
         // changes.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val controller = ExploreRecentsController(
+        val controller = createController()
+        binding.recentList.setController(controller)
+        binding.recentList.bindController(controller)
+
+        observeRecents(controller)
+        viewModel.eventChannel.observe(
+            viewLifecycleOwner,
+            presenter
+        )
+        observeUiState(controller)
+    }
+
+    /**
+     * Creates the controller for one view. Its callbacks forward to the view model.
+     */
+    private fun createController(): ExploreRecentsController =
+        ExploreRecentsController(
             onLikeClicked = viewModel::onTrainingLikeClicked,
             onTrainingClicked = viewModel::onTrainingClicked,
             onRetryClicked = viewModel::onRetryClicked,
             onViewAllClicked = { viewModel.onViewAllClicked() }
         )
-        binding.recentList.setController(controller)
-        binding.recentList.bindController(controller)
-        // The controller must be stored before the observers below are registered. LiveData can
-        // deliver its current value as soon as `observe` is called, and that value would otherwise
-        // be dropped.
-        this.controller = controller
 
-        viewModel.recents.observe(
-            viewLifecycleOwner,
-            ::bindRecents
-        )
-
-
-        viewModel.eventChannel.observe(
-            viewLifecycleOwner,
-            presenter
-        )
-        viewModel.uiStateLiveData.observe(
-            viewLifecycleOwner,
-            ::bindState
-        )
+    /**
+     * The observer captures [controller] and is removed when the view is destroyed, so it does not
+     * keep the controller beyond the view.
+     */
+    private fun observeRecents(controller: ExploreRecentsController) {
+        viewModel.recents.observe(viewLifecycleOwner) { recents ->
+            // Only the `trainings` list of the UI model reaches the controller.
+            controller.setData(recents.trainings)
+        }
     }
 
-    private fun bindRecents(recents: RecentsUiModel) {
-        // Only the `trainings` list of the UI model reaches the controller.
-        controller?.setData(recents.trainings)
-    }
-
-    private fun bindState(state: UiState) {
-        controller?.setState(state)
+    /**
+     * Captures [controller] in the same way as `observeRecents`.
+     */
+    private fun observeUiState(controller: ExploreRecentsController) {
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
+            controller.setState(state)
+        }
     }
 }
